Cancelling one of these tasks currently looks like a failure. A cancelled place search stores a failed result, a cancelled errand estimate empties the options and shows the raw cancellation message, a cancelled ticket upload reports an upload error, and a cancelled wallet load stops paging for good. Cancelling an estimate during its initial pause also leaves it marked as loading. A login cancelled while its session is being saved carries on regardless. Cancelled work should publish neither a result nor an error, and should still clear its loading flag. Real failures, including timeouts inside a request, must be reported as they are today.

These tasks run a request and write its outcome into state that a screen reads. The catch blocks treat every exception as an outcome. In coroutines, cancellation also arrives as an exception: a suspended call in a cancelled coroutine throws CancellationException, which is a subclass of Exception. So catch (e: Exception) and runCatching both intercept it, and the code that follows handles a request nobody wants any more as if it had failed.

The place search shows this most directly. Its catch block evaluates to Failed(e), and that value is assigned to results. If a newer search replaces the one in flight, the old search can store a Failed value holding a CancellationException. Depending on timing, that value either flashes before the new result or overwrites it.

The errand estimate has two faults. A cancellation during the request falls into the catch (e: Exception) branch, which empties options and puts e.message, an internal coroutine text, into error. A cancellation during delay(200L) is worse in another way. The delay sits after loading.value = true but before the try, so the finally block never runs and loading stays true. If the next call has a null place, it returns at once and resets nothing, so the indicator has no reason to stop.

Take an estimate with options [A, B], where the user changes the place while the request is running. Today options becomes an empty list, error becomes the cancellation message and loading becomes false. With the new code, options is still [A, B], error stays null because the task cleared it at the start, and loading becomes false. If the same cancellation lands inside the 200 ms pause, loading stays true today and becomes false afterwards.

In the wallet loader the damage lasts longer. Suppose page.intValue is 3, hasMore is true and the load is cancelled. runCatching captures the exception, the check on exceptionOrNull() sets hasMore to false, and loading is cleared. The list now claims to be complete although page 3 was never fetched, and a caller that checks hasMore will probably never ask again. With the new code, hasMore stays true, page stays 3, and the same page can be requested later.

The obvious fix is a catch (e: CancellationException) { throw e } in front of each broad catch. I decide against it because the exception type does not say who was cancelled. When a withTimeout inside a request expires, it throws TimeoutCancellationException, which is also a CancellationException, although the calling coroutine is still active. Rethrowing it would make a timed-out search or upload end without any message, whereas today it is reported as a failure. The opposite case exists as well: an HTTP client may answer cancellation with an ordinary IOException, which a type check would miss.

The right question is therefore whether the calling coroutine is still active. currentCoroutineContext().ensureActive() answers exactly that: it throws when the job is cancelled and does nothing otherwise. I wrap it in a small private helper, stopIfCancelled, so that the reason is documented once and each call site reads as a statement of intent. Both functions come from kotlinx.coroutines, which these tasks already use for delay, so the change needs only two more imports.

Checking only in the catch blocks is not enough. A request that does not react to cancellation can return normally after its coroutine has been cancelled, and its value would then be published late. So the search, the estimate and the upload also call the helper right after the request returns. When that check throws inside the try, the catch block receives the exception, calls the helper again, and the helper throws again because the job is still cancelled. The exception leaves the function without touching the results, and the existing finally blocks still clear the flags.

For the estimate, I move the delay inside the try, so the finally block covers the pause too. I also merge the two catch branches. They differ only in how the message is chosen, and a single branch needs only one check. An ApiException still goes through ApiException.messageFor(e), any other exception still uses e.message, and both still empty the options, so genuine failures look the same as before.

Clearing loading on cancellation has one limit. If an old request finishes unwinding only after a new one has raised the flag, the old finally block clears it early. That can already happen today when a cancellation lands in the request itself, and fixing it would need some notion of which run owns the flag, which the signature does not offer. Including the pause in the try should add little risk, because a cancelled delay resumes promptly, normally before a replacement started on the same dispatcher raises the flag again.

The wallet loader keeps runCatching, because it catches every Throwable and I do not want to narrow that here. The check goes between capturing the result and using it, so a single call covers success as well as failure. The check can throw, so clearing loading as the last statement would no longer be reliable, and the body moves into a try with a finally. This also prevents a cancelled load from appending its items late, which matters if the list has meanwhile been refilled for another wallet.

The login has a subtler version of the same problem. The best-effort session save is wrapped in runCatching so that a storage failure does not stop the login, but withContext also throws when the login itself is cancelled, and that exception is discarded too. The task then continues as if the user were still waiting. A check directly after the runCatching block keeps the tolerance for storage failures and ends a cancelled login there. The flags of the login are probably cleared in a finally further down, but that is worth confirming.

For callers, the visible difference is that a cancelled task now completes by throwing CancellationException instead of returning normally. Inside launch or a Compose effect this is ordinary behaviour. A caller that wraps one of these functions in its own broad catch would now see the exception, so such call sites still have to be checked. The opening comment of the file says that most tasks turn every exception into state, so it needs a sentence that sets cancellation apart.

Tests should cancel each task while a fake request is suspended and check that results, options, attachments, hasMore and page keep their earlier values, while the loading flags end up false. One test should cancel the estimate during the 200 ms pause under virtual time. Another should let a fake request return normally after cancellation and check that nothing is published. The most important counterpart is a request that throws TimeoutCancellationException in an active coroutine: it must still yield a Failed value, an error or the upload message, because this is what separates the activity check from a simple rethrow.

@@ -2,7 +2,10 @@
  * Suspend helpers that each run one network, upload or storage request and write the outcome into
  * caller-supplied Compose state, a login view model or a message host. Most catch every exception
  * and turn it into state, but saveProfileName and startOtpLogin handle only ApiException and let
- * other exceptions escape. The flags they receive are cleared rather than raised, except in
+ * other exceptions escape. The tasks that catch everything set cancellation apart: once their own
+ * coroutine is cancelled, they clear any flag and end without publishing an outcome, while a
+ * timeout inside a request still counts as a failure.
+ * The flags they receive are cleared rather than raised, except in
  * loadErrandEstimate, which also sets its own loading flag. startOtpLogin runs in a fixed order:
  * request the code, check and store any widget session, then update the timers and the login step.
  */
@@ -26,7 +29,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import login.LoginStep
 import login.LoginViewModel
@@ -63,11 +68,15 @@
             query.value,
             category.value?.subcategory
         )
+        // A search that was cancelled meanwhile must not replace newer results.
+        stopIfCancelled()
         // results is typed Any and ends up holding either Loaded or Failed, so readers must check
         // which one it is.
         Loaded(places, false)
     } catch (e: Exception) {
-        // Any exception from the request is stored as a Failed value instead of propagating.
+        // Cancellation propagates and leaves results alone. Any other exception from the request
+        // is stored as a Failed value.
+        stopIfCancelled()
         Failed(e)
     }
 }
@@ -84,12 +93,14 @@
     if (place == null) return
     loading.value = true
     error.value = null
-    delay(200L)
-    try {
+    try {
+        // The pause is inside the try, so cancelling it clears loading as well.
+        delay(200L)
         // The same place is passed as both endpoints, with an empty list between them.
         val estimate = ServiceLocator.clients().pricing.estimate(
             EstimateRequest("errand", place, place, emptyList(), null, null, null)
         )
+        stopIfCancelled()
         val available = estimate.options
         options.value = available
         // Keep the current choice only while it is still offered and available.
@@ -101,16 +112,15 @@
             // empty list sets the selection to null.
             selectedId.value = available.firstOrNull { it.isAvailable }?.id ?: available.firstOrNull()?.id
         }
-    } catch (e: ApiException) {
-        // Both failure branches clear the options. An ApiException gets a mapped message, while
-        // other exceptions use their raw message, which may be null.
+    } catch (e: Exception) {
+        // A cancelled estimate is not a failure, so it leaves options and error as they are.
+        stopIfCancelled()
+        // Every failure clears the options. An ApiException gets a mapped message, while other
+        // exceptions use their raw message, which may be null.
         options.value = emptyList()
-        error.value = ApiException.messageFor(e)
-    } catch (e: Exception) {
-        options.value = emptyList()
-        error.value = e.message
-    } finally {
-        // Runs on success, on failure and on cancellation of the request.
+        error.value = if (e is ApiException) ApiException.messageFor(e) else e.message
+    } finally {
+        // Runs on success, on failure and on cancellation, in the pause as well as the request.
         loading.value = false
     }
 }
@@ -186,6 +196,8 @@
             runCatching {
                 withContext(Dispatchers.IO, SessionSaveTask(phone, viewModel.phoneInput.value, sent, null, 5))
             }
+            // runCatching also captures cancellation, which must still end the login.
+            stopIfCancelled()
         } else {
             // Any other method or provider clears VerificationStore, so no earlier saved session
             // remains beside the new code.
@@ -238,10 +250,12 @@
 ) {
     try {
         val result = MediaUploader.upload(context, uri, "ticket", 2048)
-        // Only a successful upload adds a URL. A failure shows a generic message and leaves the
-        // list unchanged.
+        stopIfCancelled()
+        // Only a successful upload adds a URL. A failure shows a generic message, a cancelled
+        // upload ends silently, and both leave the list unchanged.
         attachments.add(result.url)
     } catch (e: Exception) {
+        stopIfCancelled()
         messages.showError(context.getString(R.string.upload_failed))
     } finally {
         uploading.value = false
@@ -256,22 +270,38 @@
     hasMore: MutableState<Boolean>,
     loading: MutableState<Boolean>
 ) {
-    val result = runCatching {
-        // The page size of 30 must match the hasMore check below.
-        ServiceLocator.clients().wallet.walletTransactions(walletId, page.intValue, 30)
-    }
-    result.onSuccess { txPage ->
-        transactions.addAll(txPage.items)
-        // Example: a full page of 30 sets hasMore to true and advances the page. Twelve items set
-        // it to false. A final page of exactly 30 therefore leads to one more request, which
-        // returns nothing.
-        hasMore.value = txPage.items.size >= 30
-        page.intValue = page.intValue + 1
-    }
-    if (result.exceptionOrNull() != null) {
-        // On failure the page index stays the same and pagination stops.
-        hasMore.value = false
-    }
-    loading.value = false
-}
-
+    try {
+        val result = runCatching {
+            // The page size of 30 must match the hasMore check below.
+            ServiceLocator.clients().wallet.walletTransactions(walletId, page.intValue, 30)
+        }
+        // A cancelled load changes neither the list, the page index nor hasMore, so the same page
+        // can be requested again.
+        stopIfCancelled()
+        result.onSuccess { txPage ->
+            transactions.addAll(txPage.items)
+            // Example: a full page of 30 sets hasMore to true and advances the page. Twelve items
+            // set it to false. A final page of exactly 30 therefore leads to one more request,
+            // which returns nothing.
+            hasMore.value = txPage.items.size >= 30
+            page.intValue = page.intValue + 1
+        }
+        if (result.exceptionOrNull() != null) {
+            // On failure the page index stays the same and pagination stops.
+            hasMore.value = false
+        }
+    } finally {
+        // Runs on success, on failure and on cancellation.
+        loading.value = false
+    }
+}
+
+/**
+ * Throws if the calling coroutine has been cancelled, so that its task publishes no outcome.
+ * It looks at the coroutine rather than at the type of a caught exception, because a timeout inside
+ * a request also throws a CancellationException but is a failure the user should see.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
